The layout manager test packs every check into one long method that shares a single list and a single scroll state. A failure therefore says little about which behaviour broke. It also leaves two cases uncovered. The columns are never checked to come back once the width grows again after shrinking, as happens on rotation. And the first-visible check only ever uses a row aligned exactly with the top, so reporting a half-hidden item would pass unnoticed. The checks should be split into focused cases, and these two cases should be covered.

The single test builds a RecyclerView with an AutoFitGridLayoutManager for 360px columns and a forty-item adapter of 100px cells. It then runs one sequence against it: lay out at 1000px and expect two spans, lay out again and expect computeMinStartPosition to be 0, scroll to item 10 with offset 0 and expect 10, and finally lay out at 300px and expect one span. Every later assertion depends on the state the earlier ones left behind. If the first span check fails, nothing after it runs, and the method name has to describe two unrelated behaviours at once.

The coverage has two real gaps. First, the width only ever shrinks, from 1000 to 300. A manager that recomputes columns only when the width drops, or that caches the first value it saw, would pass. Returning to a wide screen after a narrow one is an ordinary event, so widening needs its own assertion.

Second, the header comment promises that computeMinStartPosition reports the first item that is fully on screen. Both existing checks, at 0 and at 10 with offset 0, use a row whose top sits exactly at the top of the list. In that situation the first visible item and the first completely visible item are the same. An implementation that returned the first partly visible item would pass both. The test never tells the two apart, and that distinction is the whole point of the method.

I want to split the method rather than keep extending it. The natural seam is the setup, which is identical for every case. I will move the RecyclerView, layout manager and adapter construction into a private static helper that returns the configured RecyclerView. A second small helper will cast getLayoutManager() back to AutoFitGridLayoutManager. Holding the manager through a return value or a field would also work, but the cast keeps each test to two setup lines and avoids shared mutable state between tests. The adapter body stays exactly as it is, including its comments about 100px cells and forty items, which remain true.

The span test keeps the existing 1000px check for two spans and the 300px check for the floor of one. It then lays out at 1080px and expects three, since 1080 / 360 = 3. Under the present lines no width above 300 is ever checked after the narrow layout. Under the new lines, a manager stuck at one column after shrinking fails at that step. I picked 1080 rather than returning to 1000 so the expected count differs from both earlier values. A stale value of either 2 or 1 is then caught.

The first-visible test keeps the current steps unchanged. It lays out twice at 1000px, because the comment notes that the new span count applies from the next pass, then expects 0, scrolls to 10 with offset 0, and expects 10. I will leave the 300px check out of this test, since it belongs to the span behaviour.

The new partly-hidden test builds a fresh list, lays out twice at 1000px so two spans are in effect, and calls scrollToPositionWithOffset(10, -50). With two spans, items 10 and 11 share a row whose top sits 50px above the list. Only its lower half is on screen. The next row, items 12 and 13, spans 50px to 150px and is fully inside the 300px height. So the expected answer is 12. A first-visible implementation would answer 10. Forty items leave enough rows below, so the list does not clamp the scroll back up. The 100px cell height and the 300px list height come straight from the existing helper and adapter. I am relying on the grid placing 10 and 11 in one row, which follows from two spans and single-span cells; the GridLayoutManager default span size of one probably applies, since the manager extends it.

Beyond the tests themselves, the file header needs updating. It currently says the span count follows the available width. I will extend it to say the count follows the width both as it shrinks and as it grows, and that a row partly scrolled off the top is skipped. The old method name disappears in favour of three names that each describe one behaviour. No assertion from the current test is dropped: the expected values 2, 0, 10 and 1 all keep their places, each inside the test it belongs to.

A couple of edge cases remain. The double layout at the start of each test that checks positions must stay, because without it the first assertion could run against a one-span layout. The layout helper drains the main looper after each pass, so the scroll request is applied before computeMinStartPosition is read. Each test now builds its own RecyclerView, so scroll state from one cannot affect another, and a JUnit run in any order gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView with an AutoFitGridLayoutManager at set widths. It checks that the span
- * count follows the available width and that computeMinStartPosition reports the first item that
- * is fully on screen.
+ * count follows the available width as it shrinks and as it grows again, and that
+ * computeMinStartPosition reports the first item that is fully on screen, skipping a row that is
+ * partly scrolled off the top.
  */
 package com.pelsalia.wallpaper;
 
@@ -35,12 +36,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void spanCountFollowsWidthAndMinStartIsFirstCompletelyVisible() {
+    /**
+     * Builds a RecyclerView with 360dp columns and forty 100px-tall cells.
+     */
+    private static RecyclerView newRecycler() {
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
         // 360dp columns at the default density of 1.0 are 360px wide.
-        AutoFitGridLayoutManager manager = new AutoFitGridLayoutManager(recycler.getContext(), 360);
-        recycler.setLayoutManager(manager);
+        recycler.setLayoutManager(new AutoFitGridLayoutManager(recycler.getContext(), 360));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,10 +62,36 @@
                 return 40;
             }
         });
+        return recycler;
+    }
+
+    private static AutoFitGridLayoutManager managerOf(RecyclerView recycler) {
+        return (AutoFitGridLayoutManager) recycler.getLayoutManager();
+    }
+
+    @Test
+    public void spanCountFollowsWidth() {
+        RecyclerView recycler = newRecycler();
+        AutoFitGridLayoutManager manager = managerOf(recycler);
 
         layout(recycler, 1000);
         // 1000px fits two whole 360px columns, since 1000 / 360 = 2.
         assertEquals(2, manager.getSpanCount());
+        // At 300px not even one 360px column fits, yet the span count stays at 1.
+        layout(recycler, 300);
+        assertEquals(1, manager.getSpanCount());
+
+        // Widening again brings the columns back, since 1080 / 360 = 3.
+        layout(recycler, 1080);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void minStartIsFirstCompletelyVisible() {
+        RecyclerView recycler = newRecycler();
+        AutoFitGridLayoutManager manager = managerOf(recycler);
+
+        layout(recycler, 1000);
         // The new span count takes effect from the next layout pass
         layout(recycler, 1000);
         // Unscrolled, item 0 is the first completely visible item.
@@ -74,8 +102,21 @@
         // After item 10 is scrolled to the top, it is the first completely visible item.
         assertEquals(10, manager.computeMinStartPosition());
 
-        // At 300px not even one 360px column fits, yet the span count stays at 1.
-        layout(recycler, 300);
-        assertEquals(1, manager.getSpanCount());
+    }
+
+    @Test
+    public void minStartSkipsPartlyHiddenRow() {
+        RecyclerView recycler = newRecycler();
+        AutoFitGridLayoutManager manager = managerOf(recycler);
+
+        layout(recycler, 1000);
+        // The new span count takes effect from the next layout pass
+        layout(recycler, 1000);
+
+        // Item 10 starts 50px above the top, so its row (items 10 and 11) is only half shown and
+        // the next row, starting at item 12, is the first completely visible one.
+        manager.scrollToPositionWithOffset(10, -50);
+        layout(recycler, 1000);
+        assertEquals(12, manager.computeMinStartPosition());
     }
 }
